The settings and mark-position entries on the map screen are offered only under certain conditions, but those conditions are not checked again when an entry is tapped. If the map's own location display comes on, or the selected items lose their last hint, while the old menu is still showing, a tap still starts the location lookup or opens the options. A tap on an entry that no longer applies should do neither, and should bring the menu up to date instead. Taps on entries that still apply, and the rules for showing them, must stay as they are.

The menu rules and the tap handling do not match. `updateMarkPositionAction` offers its entry only while `isMarkPositionEnabled()` is true and `isLocationEnabled()` is false. `updateSettingsAction` wants the settings screen enabled and at least one hint across `owner.selectedItems`. `onMenuEntrySelected` looks at none of this: once the tapped entry is `settingsAction` it calls `owner.openOptions()`, and once it is `markPositionAction` it starts a `LocationLookupThread` for the map center.

That is only safe if the menu always matches the screen's state at the moment of the tap. Both conditions read live values, though, and the entries are re-evaluated only when one of the update methods runs. The map screen calls `refreshMenu` itself, so anything that changes between two such calls leaves an old entry tappable. I have not established which state changes lack a refresh, but the handler should not depend on every one of them having it.

Take mark position. With the config switch on and the location display off, the condition is true and the entry is added. If the display then comes on before the next refresh, the condition is false, yet a tap today still starts the lookup with the destination argument set to true. With the new check the same tap starts no thread; it calls `refreshMenu`, which evaluates the condition as false and takes the entry away.

Settings behaves the same way. Three selected sources with null, 0 and 2 hints give a count of 2, so the entry is there. If the source with 2 hints drops out of the selection, the count is 0. A tap on the old entry today still opens the options, probably with no hint tab to show. Afterwards it finds 0, leaves the options closed and refreshes the menu. With the count still at 2, the options open exactly as they do now.

I want one definition of each condition, used both for showing the entry and for acting on it. Copying the expressions into `onMenuEntrySelected` would be shorter, but the hint count in particular would then exist twice and could diverge. So each condition becomes a private boolean method and the update methods only choose between adding and removing. The counting loop keeps its arithmetic, including null hint lists counting as zero. A disabled settings screen still returns before the selected items are touched, so that case reads nothing it does not read today.

The other route would be to call `refreshMenu` from every place that changes the location display or the selection. That spreads the duty over other code and still leaves a gap between the state change and the redraw. Checking at the tap closes the gap where it matters. I keep the check inside each identity branch rather than adding it to the branch condition, because a stale entry would otherwise fall through to the later branches and might be handled as something else.

For the stale case I reuse `refreshMenu` because its job is already to re-apply the state-dependent entries and redraw. It re-applies more than the tapped entry, which is harmless since each follows its own current condition. One thing still has to be checked: the refresh can remove an entry while the tap is being dispatched, so the dispatching code must not be iterating over the live entry list at that point. The comment on `refreshMenu` should mention this new occasion.

Tests should pin both sides of each condition at tap time. For mark position: add the entry with the location display off, switch it on, select the entry, and expect no lookup and the entry removed; with the display still off, expect the lookup. For settings: go from 2 hints to 0 and expect `openOptions` not to be called, then keep 2 and expect one call. A further case with the settings screen switched off after the entry was added should also leave the options closed.

@@ -54,10 +54,16 @@
         updateMarkPositionAction();
     }
 
+    /**
+     * True only while the config enables the entry and the map's own location display is off.
+     */
+    private boolean isMarkPositionAvailable() {
+        return owner.mapConfig.isMarkPositionEnabled()
+                && !owner.mapView.isLocationEnabled();
+    }
+
     void updateMarkPositionAction() {
-        // Shown only while the config enables it and the map's own location display is off.
-        if (owner.mapConfig.isMarkPositionEnabled()
-                && !owner.mapView.isLocationEnabled()) {
+        if (isMarkPositionAvailable()) {
             owner.addMenuEntry(markPositionAction);
         } else {
             owner.removeMenuEntry(markPositionAction);
@@ -75,19 +81,22 @@
     /**
      * The entry needs both the config switch and at least one hint tab among the selected items;
      * null hint lists count as zero. For example, sources with null, 0 and 2 hints give count 2,
-     * and the entry is added.
+     * and the entry is available.
      */
+    private boolean isSettingsAvailable() {
+        if (!owner.mapConfig.isSettingsScreenEnabled()) {
+            return false;
+        }
+        int count = 0;
+        for (HintSource selected : owner.selectedItems) {
+            count += (selected.getHints() != null) ? selected.getHints().size() : 0;
+        }
+        return count > 0;
+    }
+
     void updateSettingsAction() {
-        if (owner.mapConfig.isSettingsScreenEnabled()) {
-            int count = 0;
-            for (HintSource selected : owner.selectedItems) {
-                count += (selected.getHints() != null) ? selected.getHints().size() : 0;
-            }
-            if (count > 0) {
-                owner.addMenuEntry(settingsAction);
-            } else {
-                owner.removeMenuEntry(settingsAction);
-            }
+        if (isSettingsAvailable()) {
+            owner.addMenuEntry(settingsAction);
         } else {
             owner.removeMenuEntry(settingsAction);
         }
@@ -95,6 +104,7 @@
 
     /**
      * Applies the entries that depend on the screen's state again and redraws the options menu.
+     * Also called when one of them is selected although its conditions no longer hold.
      */
     void refreshMenu() {
         updateMarkPositionAction();
@@ -124,10 +134,20 @@
                             .setRequestCode(290882).build();
             owner.talnolorContext.getFragmentStackManager().pushFragmentAt(searchScreen, null, 7);
         } else if (action == settingsAction) {
-            owner.openOptions();
+            // The hints may be gone since the menu was drawn; then only the menu is updated.
+            if (isSettingsAvailable()) {
+                owner.openOptions();
+            } else {
+                refreshMenu();
+            }
         } else if (action == markPositionAction) {
-            // Resolves the current map center in the background with asDestination set.
-            new LocationLookupThread(owner, owner.mapView.getCenter(), true).start();
+            // The location display may have been turned on since the menu was drawn.
+            if (isMarkPositionAvailable()) {
+                // Resolves the current map center in the background with asDestination set.
+                new LocationLookupThread(owner, owner.mapView.getCenter(), true).start();
+            } else {
+                refreshMenu();
+            }
         } else if (action == currentAction
                 && owner.flyoutView != null
                 && owner.flyoutView.getState() == FlyoutState.EXPANDED) {
